Screens can change what the bar's left button does at runtime, but its icon is fixed when the bar is built. Let a screen swap the left icon while it is showing and later return to the starting icon, so picture and action stay matched.

The left icon is decided once, in initView. If leftDrawable is non-null it goes onto leftBtn, otherwise the button keeps whatever the layout defines, as the comment there says. The action is more flexible: setOnLeftClick can be called at any time, and screens do use it to dismiss a dialog or ask for confirmation. The right side is already changed from code, since several screens call getRightBtn().setImageResource(R.drawable.ic_home_add). The left button probably has no such route from outside, so a screen that turns "back" into "cancel" for a while keeps showing the old picture.

I could expose the left button the way the right one is exposed, but then every screen that wants to undo its change has to save the drawable itself first. It would also let callers replace the click listener on the view and lose the fallback behaviour behind it. A narrow setter, setLeftIcon, avoids both. It takes a resource id, because that is what screens already pass for the right icon, and 0 means the starting icon.

That starting icon has to be read from leftBtn after the attribute has been applied, not before. Read earlier, it would be the layout's picture even on a bar that configures its own. Take a bar whose attribute supplies drawable A. Today it shows A for its whole life. With the setter it still starts with A, shows the add icon after setLeftIcon(R.drawable.ic_home_add), and shows A again after setLeftIcon(0). Without the attribute, leftDrawable is null, the layout's icon is what gets remembered, and 0 brings that one back.

If the layout gives the button no image at all, getDrawable returns null and 0 clears the picture, which matches how such a bar starts. Calling with 0 before any swap puts the same drawable back, so nothing visible happens. The right icon and the listeners are untouched, and a screen that never calls the setter sees no difference. A test should pin down the swap and restore with and without the attribute, two swaps in a row followed by 0, and that a left listener still fires after a swap.

@@ -95,6 +95,21 @@
         this.onLeftClick = onLeftClick;
     }
 
+    // The left icon the bar starts with, whether it comes from the attribute or from the layout.
+    private Drawable initialLeftDrawable;
+
+    /**
+     * Swaps the left icon for a drawable resource; 0 brings back the icon the bar started with.
+     * Only the picture changes, what a tap does is still decided by setOnLeftClick.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId != 0) {
+            leftBtn.setImageResource(resId);
+        } else {
+            leftBtn.setImageDrawable(initialLeftDrawable);
+        }
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.toolbar_layout, this);
         leftBtn = findViewById(R.id.toolbar_left_btn);
@@ -107,6 +122,9 @@
         // a missing attribute clears it.
         if (leftDrawable != null)
             leftBtn.setImageDrawable(leftDrawable);
+        // Read after the attribute is applied, so that setLeftIcon(0) restores a configured icon
+        // and not the layout's.
+        initialLeftDrawable = leftBtn.getDrawable();
         if (rightBtn != null) {
             rightBtn.setImageDrawable(rightDrawable);
         }
